The speed-test, bridge and wifi-up set requests each carry their own copy of the code that turns a device reply into a success flag: the server-timeout notice for a missing body, the parse, and the business-error prompt. A change to that rule has to be made three times, and the copies can drift apart. Please keep the rule in one place for all three. Nothing may change for callers: same notices, same flags and order, a TCP timeout that carries a body still succeeding for bridge and wifi-up, and listeners released exactly when they are today.

Three callbacks here answer the same question: did the device accept this set request? The speed-test switch, the bridge request and the wifi-up request all report through an onSetWanSpeed(boolean) call, and all three work the boolean out by hand. Each starts with rResult at false, checks for a null result or a null response, notifies serverTimeout in that case, and otherwise parses the body, setting rResult to true or calling promptResultError.

The cost is in maintenance. The rule that a missing body means a timeout notice plus false, and that an unsuccessful response means a business-error prompt plus false, is written out three times. Each copy also carries a second null check on result and result.response after the first one has already returned, so that later check can never be false. Each callback has to be read to the end just to confirm that it says what its neighbours say.

The part that really is common is the step from a ZNetResult to a boolean, including its two user notices. I put that in one private method, parseSetResult. It notifies serverTimeout and returns false when there is no body, returns true when the parsed response reports success, and otherwise calls promptResultError and returns false. The callbacks keep what differs between them: which listener field they report to, and what they do with it afterwards.

I considered going further and passing the listener into a shared method that also does the reporting. I prefer not to. The listener is a field that a new request overwrites, and the callbacks read it only at the moment of reporting, after the notice or the parse. Passing it as an argument would capture it before that work, which quietly changes who is told if a second request arrives in between. With a method that only returns a flag, the field is still read after parsing, as it is now.

A shared callback class for all three is the other obvious candidate, but it would need a way to read and clear a different field for each request. That is more machinery than the duplication deserves, and it would bury the one real difference, the TCP timeout rule, behind a switch or an override.

That timeout rule needs care. In the bridge and wifi-up callbacks, a SEND_TCP result with RESULT_TIMEOUT counts as success, but only if it reaches that branch, and today the missing-body check sits in front and returns first. Once the missing-body case moves into parseSetResult, the timeout check comes first, so on its own it would turn a timeout with a null response from false into true. I therefore add result.response != null to the condition. The comment in the bridge callback says such a result was already reported above, so it has to be reworded to say it is handled below.

Take a bridge reply with send type SEND_TCP, result type RESULT_TIMEOUT and a null response. Under the present lines the first check matches, serverTimeout is shown, the listener gets false and the method returns. Under the new lines the timeout condition fails on the null response, parseSetResult shows serverTimeout and returns false, and the listener gets that false. The notice still comes before the listener call.

Now take the same timeout with a non-null response. Today it passes the first check, enters the timeout branch, gives the listener true and returns without parsing anything. In the new form the extended condition holds, so it enters the same branch with the same outcome. The body is still never parsed, and no business error can appear for it.

The less obvious trap is when the listener is released. The bridge and wifi-up callbacks set their field to null at the very end, and both early returns skip that line. So after a missing body, or after a TCP timeout that counts as success, the listener stays registered and a later reply on the same handler still reaches it. If I let the missing-body case run through to an unconditional clear, that later reply would report to nobody.

Whether that late reply was ever a deliberate feature I can't tell from these lines, but a tidy-up is the wrong moment to settle it. I put the clearing behind a check that the result and its response are present. The timeout branch keeps its own return, so it never reaches the clear. The comments beside it should say that only a parsed reply clears the field, because the old wording reads as though every reply does.

An exception is the remaining path. If parseResponse throws, or hands back null and the getResult call fails, the present callbacks stop before reporting and before clearing. With the parse in a method called from the same position, the exception passes through the callback at the same point, so the listener is neither told nor released, exactly as before. I leave that alone and do not add a guard.

The speed-test callback is the simplest of the three. It has no timeout branch and never clears its listener, so it comes down to one call followed by the existing report. For a parsed response whose getResult is false, it shows the business error and reports false both before and after. Its old comment about rResult starting at false stops being true, and its substance belongs in the description of parseSetResult instead.

On compatibility, the new method is private, so the subclass that overrides setWanSpeedInfo is not affected, and no public or protected signature moves. The handleMessage methods declare ZException and parseSetResult does not, which assumes that parseResponse declares no checked exception. I believe that holds, but compiling is the check that settles it. If it turned out wrong, the method would only need the same throws clause.

An existing test already drives setWanSpeedInfo with "0", which covers the simplest path. For the other two requests a test should pin down four replies: a successful body gives true, an unsuccessful one gives false, a null response gives false even for a TCP timeout, and a TCP timeout with a body gives true. It should also send a second reply after each, to show that the listener hears it after a missing body or a timeout, and does not after a parsed reply. That last pair is what a careless later simplification would break first.

@@ -1140,29 +1140,7 @@
 		@Override
 		public void handleMessage(ZNetResult result) throws ZException {
 			
-			// rResult starts false, so a missing body and an unsuccessful response both report
-			// false. An unsuccessful response also shows the device's business error through
-			// promptResultError.
-			boolean rResult = false;	
-			if ((null == result || null == result.response)) {
-				
-				ZNotify.Notify(serverTimeout);
-				if(m_setWanSpeedListener != null)
-	     	   	{
-					
-					m_setWanSpeedListener.onSetWanSpeed(rResult);
-	     	   	}
-				return;
-			}
-
-			if (result != null && result.response != null) {
-					ZResponse response = ZResponse.parseResponse(result.response);
-					if(response.getResult()){
-						rResult = true;
-					}else{
-						promptResultError(response);
-					}
-				}
+			boolean rResult = parseSetResult(result);
 				
 				if(m_setWanSpeedListener != null)
 	     	   	{
@@ -1189,6 +1167,23 @@
 	}
 	
 	/**
+	 * Turns the reply to a set request into its success flag. A missing result or body notifies
+	 * serverTimeout, an unsuccessful response shows its business error, and both give false.
+	 */
+	private boolean parseSetResult(ZNetResult result){
+		if (null == result || null == result.response) {
+			ZNotify.Notify(serverTimeout);
+			return false;
+		}
+		ZResponse response = ZResponse.parseResponse(result.response);
+		if(response.getResult()){
+			return true;
+		}
+		promptResultError(response);
+		return false;
+	}
+	
+	/**
 	 * The bridge and wifi-up requests reuse SetWanSpeedListener to report a single success flag.
 	 */
 	private SetWanSpeedListener setBridgeListener=null;
@@ -1207,40 +1202,27 @@
 		@Override
 		public void handleMessage(ZNetResult result) throws ZException {
 			
-			boolean rResult = false;	
-			if ((null == result || null == result.response)) {
-				ZNotify.Notify(serverTimeout);
-				if(setBridgeListener != null)
-	     	   	{
-					setBridgeListener.onSetWanSpeed(rResult);
-	     	   	}
-				return;
-			}
-			// A TCP send that times out counts as success. Only a timeout that still carries a
-			// response reaches this branch, because one with a null response was already reported
-			// as false above.
-			if (result != null && result.getSendType() == SmartAPI.SEND_TYPE.SEND_TCP
+			// A TCP send that times out counts as success, but only when it still carries a
+			// response. One with a null response falls through and is reported as false below.
+			if (result != null && result.response != null
+	    			&& result.getSendType() == SmartAPI.SEND_TYPE.SEND_TCP
 	    			&& result.resultTpe == ZNetResult.RESULT_TYPE.RESULT_TIMEOUT) {
 	    			//桥接没有结果返回
 	    			if (setBridgeListener != null)
 	    				setBridgeListener.onSetWanSpeed(true);
 	    			return;
 	    		}
-			if (result != null && result.response != null) {
-					ZResponse response = ZResponse.parseResponse(result.response);
-					if(response.getResult()){
-						rResult = true;
-					}else{
-						promptResultError(response);
-					}
-				}
+			boolean rResult = parseSetResult(result);
 			if(setBridgeListener != null)
 	     	{
 	     	   	setBridgeListener.onSetWanSpeed(rResult);
 	     	}
-			// Clearing the listener means any later reply on this handler reports to nobody until
-			// setWanBridge is called again.
-			setBridgeListener=null;
+			// Only a parsed reply clears the listener. Any later reply on this handler then reports
+			// to nobody until setWanBridge is called again. A missing body keeps the listener.
+			if (result != null && result.response != null)
+			{
+				setBridgeListener=null;
+			}
 		}
 	};
 	
@@ -1269,39 +1251,27 @@
 		@Override
 		public void handleMessage(ZNetResult result) throws ZException {
 			
-			boolean rResult = false;	
-			if ((null == result || null == result.response)) {
-				ZNotify.Notify(serverTimeout);
-				if(setWifiUpListener != null)
-	     	   	{
-					setWifiUpListener.onSetWanSpeed(rResult);
-	     	   	}
-				return;
-			}
 			// Mirrors the bridge callback: a TCP timeout with a response present counts as
 			// success.
-			if (result != null && result.getSendType() == SmartAPI.SEND_TYPE.SEND_TCP
+			if (result != null && result.response != null
+	    			&& result.getSendType() == SmartAPI.SEND_TYPE.SEND_TCP
 	    			&& result.resultTpe == ZNetResult.RESULT_TYPE.RESULT_TIMEOUT) {
 	    			//超时无结果返回时视为成功
 	    			if (setWifiUpListener != null)
 	    				setWifiUpListener.onSetWanSpeed(true);
 	    			return;
 	    		}
-			if (result != null && result.response != null) {
-					ZResponse response = ZResponse.parseResponse(result.response);
-					if(response.getResult()){
-						rResult = true;
-					}else{
-						promptResultError(response);
-					}
-				}
+			boolean rResult = parseSetResult(result);
 			if(setWifiUpListener != null)
 	     	{
 	     	   	setWifiUpListener.onSetWanSpeed(rResult);
 	     	}
-			// Cleared after reporting, so a later reply on this handler reaches no listener until
-			// setWanWifiUp sets one again.
-			setWifiUpListener=null;
+			// Cleared only after a parsed reply, so a later reply on this handler then reaches no
+			// listener until setWanWifiUp sets one again. A missing body keeps the listener.
+			if (result != null && result.response != null)
+			{
+				setWifiUpListener=null;
+			}
 		}
 	};
 
